The warning screen decides what its next button does from bare step numbers. The click handler spells out the operation sent to the device, the follow-up flow and the closing of the screen separately for each step, so the branches mostly repeat each other, and adding or checking a step means reading request code. Please restructure the screen so that each step's number, operation and follow-up flow are stated together in one place, with a single path for leaving the screen. Users and callers must notice no difference: the same tags, operations, flows and order, and the favorite flow for anything unrecognised.

The screen has one button, and `onNextClick` decides what it does with a `when` on the integer `step`. Step 5 sends operation 13 and then starts the open flow, step 6 sends operation 14 and then starts the close flow, and everything else starts the favorite flow straight away. All three branches end with `finish()`. The comment above the `when` has to state a rule about every branch, because nothing in the structure enforces that rule.

The cause of the awkwardness is that a step is not a thing in this code, only a number. Two kinds of integers sit side by side, 5 and 6 for the step and 13 and 14 for the device operation, and only their position in a branch says which is which. The calling code in the device settings screen even passes the step number from a variable called `operation`, which shows how easily the two are confused. The meaning of -1 is also explained away from the place that handles it, in a comment that points to the `else` branch.

What I want is a single description per step: which tag selects it, which operation it needs, if any, and which flow follows. A private enum, `PositionStep`, fits that well. The set of steps is fixed and small, and each one differs only in those three values. `OPEN` carries 5 and 13, `CLOSE` carries 6 and 14, and `FAVORITE` carries no tag and no operation. The last constructor argument is a function that starts the matching flow on `DevicePositionActivity`.

A lighter option would be named constants for 5, 6, 13 and 14 with the `when` kept as it is. That would explain the numbers, but the pairing of 5 with 13 would still live in the click handler, and the three copies of "start the flow, then finish" would remain. Subclassing the activity per step would go too far the other way, since the launch code starts one activity class and the screen itself does not differ between steps.

With the enum in place, the click handler only has to ask one question: does this step have an operation? If `operation` is null, the screen moves on immediately. Otherwise it sends the request and moves on when that succeeds. A nullable `Int` says this more honestly than a sentinel such as 0 or -1, which could be sent to a device by mistake. Copying the property into a local value first also lets the compiler treat it as a plain `Int` after the null check.

Leaving the screen becomes one function, `startFlowAndFinish`. It starts the flow of the current step and then calls `finish()`, which is the order every branch follows today. The existing comment about starting the next activity first belongs there, because the rule now holds in exactly one place instead of being repeated three times. The favorite step calls this function directly, and the other two reach it through `onControlSuccess`.

That makes the `onSuccess` callback on `sendDeviceControl` unnecessary. It existed only so that each branch could pass in its own flow, and the step now knows its flow. I can drop the callback from both `sendDeviceControl` and `onControlSuccess`, along with the `device` parameter, which was always filled from the field of the same name. The note above `sendDeviceControl` says there is no default callback, which would no longer make sense, so it has to say instead where success leads. The control type stays fixed at 0.

Take a tag of 5 as an example. Under the present lines, `step` is 5, the first branch calls `sendDeviceControl` with 13, and success runs the lambda that starts the open flow and finishes. Under the new lines, `PositionStep.fromTag(5)` gives `OPEN`, whose operation is 13, so the same request goes out. On success, the loading dialog is dismissed first, as it is now, and then `startFlowAndFinish` starts the open flow and finishes.

Now take an intent without the "tag" extra. `getIntExtra` returns -1, which today matches neither 5 nor 6 and falls into `else`. In the new version, `fromTag(-1)` compares -1 with 5, with 6 and with the null tag of `FAVORITE`, matches none of them, and falls back to `FAVORITE`. That step has no operation, so no request is sent and the favorite flow starts at once. A tag such as 7 takes the same path. Giving `FAVORITE` a null tag rather than inventing a number keeps it clear that it is the fallback and not something callers select by a particular value.

The field's initial value changes from -1 to `PositionStep.FAVORITE`, which means the same thing as before: until the intent is read, the screen behaves like the favorite step. The extra itself stays an integer under the key "tag", because `launchForResult` takes a number from its callers. Translating it once in `initView` keeps the enum private to this class, so nothing outside has to change.

One thing I am deliberately leaving alone is the `state` value passed to `onControlSuccess`. It is ignored today, so a false or null state still leads to the next flow. Whether false means that the device refused the command still has to be checked in the service code, and acting on it would change what users experience. That is a separate decision from this restructuring, so the parameter stays and is still unused.

A test should pin the mapping from the outside, through the intent extra and the button, rather than through the private enum. Tag 5 should send operation 13 and reach the open flow only after success, and tag 6 should do the same with 14 and the close flow. Tag 7 and a missing extra should both reach the favorite flow without any request. For 5 and 6 it is also worth checking that a failed request starts no flow and leaves the screen open, and that a second press sends the same operation again.

@@ -4,7 +4,7 @@
  * `DevicePositionActivity`. Step 6 does the same with operation 14 and the close flow. Any other
  * step, including a missing extra, starts the favorite flow at once with no request. Requests use
  * control type 0, and the activity finishes only on success, so after an error the user can press
- * next again.
+ * next again. `PositionStep` keeps the number, the operation and the flow of each step together.
  */
 package com.solmeno.id3.ui.module.device.position
 
@@ -29,10 +29,10 @@
     }
 
     /**
-     * Stays -1 when the "tag" extra is missing, which falls into the `else` branch of
-     * `onNextClick`.
+     * Chosen by the "tag" extra. It is `FAVORITE` when the extra is missing or matches no other
+     * step.
      */
-    private var step = -1
+    private var step = PositionStep.FAVORITE
 
     private var device: Device? = null
 
@@ -41,7 +41,7 @@
     }
 
     override fun initView() {
-        step = intent.getIntExtra("tag", -1)
+        step = PositionStep.fromTag(intent.getIntExtra("tag", -1))
         device = intent.getSerializableExtra("object") as Device?
     }
 
@@ -51,35 +51,34 @@
     }
 
     private fun onNextClick(view: View) {
-        // In every branch the next activity is started before `finish`, so this screen is left
-        // only once the follow-up exists.
-        when (step) {
-            5 -> sendDeviceControl(device, 13) {
-                DevicePositionActivity.startOpenFlow(this@DevicePositionWaringActivity, device)
-                finish()
-            }
-            6 -> sendDeviceControl(device, 14) {
-                DevicePositionActivity.startCloseFlow(this@DevicePositionWaringActivity, device)
-                finish()
-            }
-            else -> {
-                DevicePositionActivity.startFavoriteFlow(this@DevicePositionWaringActivity, device)
-                finish()
-            }
+        val operation = step.operation
+        if (operation == null) {
+            startFlowAndFinish()
+        } else {
+            sendDeviceControl(operation)
         }
     }
 
     /**
-     * Unlike the auto-position screen, the control type here is fixed at 0 and there is no default
-     * callback.
+     * The next activity is started before `finish`, so this screen is left only once the follow-up
+     * exists.
      */
-    private fun sendDeviceControl(device: Device?, operation: Int, onSuccess: () -> Unit) {
+    private fun startFlowAndFinish() {
+        step.startFlow(this, device)
+        finish()
+    }
+
+    /**
+     * Unlike the auto-position screen, the control type here is fixed at 0. Success always leads
+     * to the flow of the current `step`.
+     */
+    private fun sendDeviceControl(operation: Int) {
         showLoadingIfHidden()
         val observable = id3Sdk
                 .doRequestDeviceControl(device?.mac, device?.deviceType, arrayListOf(
                         Cmd.createCmd("operation", operation)
                 ), 0)
-                .success { state -> onControlSuccess(state, onSuccess) }
+                .success { state -> onControlSuccess(state) }
                 .error(this::onControlError)
         addObservable(observable)
     }
@@ -93,9 +92,35 @@
         }
     }
 
-    private fun onControlSuccess(state: Boolean?, onSuccess: () -> Unit) {
+    private fun onControlSuccess(state: Boolean?) {
         dismissLoadingDialog()
-        onSuccess()
+        startFlowAndFinish()
+    }
+
+    /**
+     * What the next button does for each step. A step without an `operation` starts its flow at
+     * once, the others only after the device request has succeeded.
+     */
+    private enum class PositionStep(
+            private val tag: Int?,
+            val operation: Int?,
+            val startFlow: (DevicePositionWaringActivity, Device?) -> Unit
+    ) {
+        OPEN(5, 13, { from, device -> DevicePositionActivity.startOpenFlow(from, device) }),
+        CLOSE(6, 14, { from, device -> DevicePositionActivity.startCloseFlow(from, device) }),
+
+        // Has no tag of its own, because every number that no other step claims ends up here.
+        FAVORITE(null, null, { from, device ->
+            DevicePositionActivity.startFavoriteFlow(from, device)
+        });
+
+        companion object {
+
+            fun fromTag(tag: Int): PositionStep {
+                return values().firstOrNull { it.tag == tag } ?: FAVORITE
+            }
+
+        }
     }
 
     companion object {
